Paging in the farm-service tracking list breaks down as soon as a request fails or the records run out. A pull-down empties the list before the reply arrives, so a failed refresh leaves a blank screen. If the first load fails, a pull-up skips the first page. A failed load says nothing, and reaching the end is silent or claims there are no records at all. Keep the old records until fresh ones arrive, never skip or repeat a page, and show at the bottom of the list whether more can be loaded, loading is running, the end is reached, or loading failed, with a tap to retry.

The root of the trouble is that pageCurrent means two things at once. It is the page the next request sends, and it is also the only record of how far the list has got. onRefresh changes it before any reply exists, and the observer then tries to repair it in onError. That repair covers only one of the ways in which a load can end without new records.

The clearest case is a failed first load. pageCurrent is 0, so the check for a value above 0 in onError does nothing. A pull-up then increments pageCurrent to 1 and asks for page 1. With pageSize 20, the list starts at the twenty-first record, and the first 20 appear only after a pull-down. Nothing on the screen hints at the gap.

The pull-down has a different fault. onRefresh calls clear on the adapter's list and notifies before it starts the new load. If that load fails, onError only dismisses the HUD, so the user loses records that were perfectly readable and gets no explanation. The old list should go only at the moment its replacement is in hand.

The end of the data is also handled badly. Suppose two pages are loaded and pageCurrent is 1. A pull-up sends page 2. If the reply has e equal to 1 and an empty o, nothing is appended and nothing is said, yet pageCurrent stays at 2 and the next pull-up sends 3. If the reply fails the e and o check instead, the toast "暂无农事服务追踪" appears above a list that is full of records, and pageCurrent has moved on all the same.

I therefore split the two meanings. pageCurrent becomes the last page actually held in the list and changes only when a reply is shown, while pageRequested is the page the running load asks for. With that split, a failure needs no rollback, because nothing has moved yet. In the failed first load above, the list is empty, so a pull-up asks for page 0 again. In the two-page example, an empty page 2 leaves pageCurrent at 1, and another pull-up asks for page 2 once more.

I considered keeping the single counter and adding more decrements, one for the empty reply and one for the no-data reply. That still fails for a refresh: once the old list survives a failed pull-down, pageCurrent would be 0 while the list holds, say, three pages, and the next pull-up would append page 1 a second time. Restoring the earlier value would need a second variable anyway, so I prefer to have the two with clear meanings.

For feedback I want a footer row inside the list rather than more toasts. A toast disappears and cannot offer a retry, whereas a last row stays where the user is looking after a pull-up. It has four visible texts, for more, loading, end and failure, and a hidden state for when there are no records at all. Only the failure text reacts to a tap, and that tap goes through loadNextRecordPage, so it picks its page by the same rule as a pull-up.

The footer must also work when the very first request fails, and today no adapter exists at that point, because onNext creates it on the first success. I move that creation into initRecordList, which runs before the first load and starts with an empty list. The row click handler moves with it and passes the same four extras to ChanPinViewPager. The adapter property stays nullable and keeps its name.

A failed refresh over existing records deserves separate treatment. If the footer offered a retry there, it would sit at the bottom and concern the next page, not the refresh the user asked for at the top. So in that case the footer goes back to offering more, and a toast reports the failure. I show the toast for every failure, since the present code reports none of them.

I decide that the end is reached only when a later page comes back without records, not when a page holds fewer than pageSize entries. The shorter test would save one request, but it assumes the server always fills a page, and this code gives no such guarantee. A reply that fails the e and o check on a later page also counts as the end, which fits the no-data reading the present branch gives it. Pull-up stays possible afterwards, so a temporary condition of that kind does not lock the list.

On page 0 an empty result still empties the list and shows "暂无农事服务追踪", as the no-data branch does now. The one difference is that a reply with e equal to 1 and an empty o now shows that toast too, where today it leaves a blank screen without a word. From the user's side the two replies mean the same thing, so they should look the same.

Overlapping loads need care, since the page now matters when the reply arrives. A pull-up is ignored while recordLoading is true. A pull-down is always accepted, and it clears sDisposable first, so an older request cannot deliver its page into the new load. getPapgerByRegion also clears sDisposable and copies pageRequested into a local value, because two geocode replies can reach the same listener. A geocode reply that comes after the load has ended is dropped, otherwise it could append the same page twice. Because the pull-down is never blocked, a geocode reply that fails to arrive cannot leave the screen stuck.

In the adapter, the footer forces a second view type, so the class is now typed on RecyclerView.ViewHolder, and the existing binding code becomes bindRecord with its body untouched. I build the footer's TextView in code, since one centred line of text hardly justifies a layout file. The screen is opened from SimpleMainFragment and TwoFragment with a plain Intent for ZhuiZongActivity, and neither depends on any of this. Other users of the adapter are unlikely, though that is worth a quick search.

Tests should pin down the page sequence. After a failed page 0, both a pull-up and a footer tap must request page 0. After a failed refresh over three pages, the records must remain and a pull-up must request page 3. An empty page 2 must show "没有更多了", keep every record and leave pageCurrent at 1. A second pull-up during a load must send nothing, and a pull-down during a page 1 request must end with page 0 only. For the adapter, the item count should equal the number of records when the footer is hidden and one more otherwise.

@@ -2,8 +2,10 @@
  * Shows a paged list of farm-service tracking records for the user's region. The saved location is
  * reverse-geocoded with the Baidu GeoCoder, the resulting city picks a region id, and that id
  * drives a Retrofit call through WeatherNet whose results go into ProduceRecordAdapter.
- * pageCurrent is the shared paging state: pull-down resets it to 0 and clears the adapter's list,
- * pull-up increments it, and both repeat the geocode-then-fetch chain. Request subscriptions
+ * pageRequested is the page being loaded and pageCurrent the last page in the list: pull-down
+ * loads page 0 and replaces the list, pull-up appends the page after pageCurrent, and both repeat
+ * the geocode-then-fetch chain. A footer row at the end of the list shows the paging state and
+ * offers a retry after a failed load. Request subscriptions
  * collect in sDisposable so onDestroy can dispose them, and tapping a row opens ChanPinViewPager
  * with that record's fields.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +63,16 @@
 import kotlinx.android.synthetic.main.activity_zhuizong.*
 
 class ZhuiZongActivity : BaseActivity(),SwipyRefreshLayout.OnRefreshListener {
-    // Zero-based page index sent with each request; with pageSize 20, page 0 asks for the first 20
-    // records and page 1 for the next 20.
+    // Zero-based index of the last page held in the list; it changes only when a reply is shown.
     var pageCurrent = 0
+    // Zero-based page index sent with the running request; with pageSize 20, page 0 asks for the
+    // first 20 records and page 1 for the next 20.
+    private var pageRequested = 0
+    // True from the start of a load until its request succeeds or fails.
+    private var recordLoading = false
     val pageSize = 20
-    // Null until the first successful response, then created once and reused so that later pages
-    // append to the same list.
+    // Created once by initRecordList with an empty list, so the footer can show before any record
+    // has arrived.
     var adapter: ProduceRecordAdapter? = null
     // One shared GeoCoder; each getProductRecordRv call installs a new result listener on it,
     // replacing the earlier one.
@@ -82,7 +89,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhuizong)
         initView()
-        getProductRecordRv()
+        initRecordList()
+        loadRecordPage(0)
         getEmployNum("68")
 
     }
@@ -99,6 +107,68 @@
                 ContextCompat.getColor(this, android.R.color.holo_green_light))
         zhuizongRefreshLayout.setOnRefreshListener(this)
     }
+    // Attaches the adapter with an empty list, its vertical layout manager and the click handlers.
+    private fun initRecordList() {
+        val recordAdapter = ProduceRecordAdapter(ArrayList<ProduceRecordModel.OBean>())
+        // The click handler forwards the tapped record's prefix, raw imgs string, name and content
+        // to ChanPinViewPager as extras.
+        recordAdapter.itemClickUnit {
+            var intent = Intent(this@ZhuiZongActivity, ChanPinViewPager::class.java)
+            intent.putExtra("prefix", it?.prefix.toString())
+            intent.putExtra("image", it?.imgs.toString())
+            intent.putExtra("productType", it?.name)
+            intent.putExtra("content", it?.content)
+            startActivity(intent)
+        }
+        recordAdapter.retryClickUnit = { loadNextRecordPage() }
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        productRecordRv.layoutManager = linearLayoutManager
+        productRecordRv.adapter = recordAdapter
+        adapter = recordAdapter
+    }
+
+    private fun hasRecords(): Boolean {
+        return (adapter?.list?.size ?: 0) > 0
+    }
+
+    // Starts loading the given page. A request that is still running is dropped first, so its
+    // reply cannot be mixed into the new load.
+    private fun loadRecordPage(page: Int) {
+        sDisposable.clear()
+        recordLoading = true
+        pageRequested = page
+        adapter?.showFooter(FooterState.LOADING)
+        getProductRecordRv()
+    }
+
+    // Loads the page after the last one shown, or page 0 while the list is empty. Does nothing
+    // during a running load.
+    private fun loadNextRecordPage() {
+        if (recordLoading) {
+            return
+        }
+        loadRecordPage(if (hasRecords()) pageCurrent + 1 else 0)
+    }
+
+    // Puts a received page into the list: page 0 replaces the old records, later pages append.
+    private fun showRecordPage(page: Int, records: ArrayList<ProduceRecordModel.OBean>) {
+        if (page == 0) {
+            adapter?.list?.clear()
+            pageCurrent = 0
+        }
+        if (records.size > 0) {
+            pageCurrent = page
+            adapter?.addData(records)
+            adapter?.showFooter(FooterState.MORE)
+        } else if (page == 0) {
+            adapter?.showFooter(FooterState.HIDDEN)
+            Utils.showToast("暂无农事服务追踪")
+        } else {
+            adapter?.showFooter(FooterState.END)
+        }
+    }
+
     // Starts the two-step load: it shows the loading HUD, reverse-geocodes the saved coordinates,
     // and calls getPapgerByRegion only from the async callback with the chosen region id; the
     // request observer dismisses the HUD.
@@ -125,6 +195,10 @@
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+                // A reply that comes after the load has ended must not request the page again.
+                if (!recordLoading) {
+                    return
+                }
                 try {
                     // Only the city of the first POI is used; a null result or an empty POI list
                     // leaves regionId unchanged.
@@ -181,19 +255,26 @@
         geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(latlng))
     }
 
-    // Requests page pageCurrent of size pageSize for the region on an IO thread and handles the
+    // Requests page pageRequested of size pageSize for the region on an IO thread and handles the
     // result on the main thread; the last argument is always the fixed string "1".
     fun getPapgerByRegion(regionId: String) {
+        // Only the newest request may deliver, and it keeps its own page number.
+        sDisposable.clear()
+        val page = pageRequested
         val retrofit = RetrofitU.create()
         val weatherNet = retrofit.create(WeatherNet::class.java)
-        weatherNet.groupByCityAppPage(regionId, pageSize.toString(), pageCurrent.toString(), "1")
+        weatherNet.groupByCityAppPage(regionId, pageSize.toString(), page.toString(), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ProduceRecordModel> {
-                    // A failed request dismisses the HUD and steps the page back, so the list
-                    // stays as it was and the same page is requested again.
+                    // A failed request leaves the records and pageCurrent as they were. The footer
+                    // offers a retry, except after a failed refresh of a filled list, where it
+                    // goes back to offering the next page.
                     override fun onError(t: Throwable) {
-                        if (pageCurrent > 0) pageCurrent--
+                        recordLoading = false
+                        val refreshFailed = page == 0 && hasRecords()
+                        adapter?.showFooter(if (refreshFailed) FooterState.MORE else FooterState.FAILED)
+                        Utils.showToast("加载失败，请稍后重试")
                         SimpleHUD.dismiss(this@ZhuiZongActivity)
                     }
 
@@ -207,50 +288,49 @@
                     }
 
                     override fun onNext(befor: ProduceRecordModel) {
-                        // The success branch needs e equal to 1 and a non-null o; any other
-                        // response shows the no-data toast.
+                        recordLoading = false
+                        val list = ArrayList<ProduceRecordModel.OBean>()
+                        // Records need e equal to 1 and a non-null o; any other response counts
+                        // as an empty page.
                         if (befor.e == 1 && befor.o != null) {
-                            val list = ArrayList<ProduceRecordModel.OBean>()
                             list.addAll(befor.o!!)
-                            // Later pages and refreshes append into the existing adapter, while
-                            // the first success builds the adapter, its vertical layout manager
-                            // and the click handler.
-                            if (null != adapter) {
-                                adapter?.addData(list)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                adapter = ProduceRecordAdapter(list)
-                                val linearLayoutManager = LinearLayoutManager(context)
-                                linearLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
-                                productRecordRv.layoutManager = linearLayoutManager
-                                // The click handler forwards the tapped record's prefix, raw imgs
-                                // string, name and content to ChanPinViewPager as extras.
-                                adapter?.itemClickUnit {
-                                    var intent = Intent(this@ZhuiZongActivity, ChanPinViewPager::class.java)
-                                    intent.putExtra("prefix", it?.prefix.toString())
-                                    intent.putExtra("image", it?.imgs.toString())
-                                    intent.putExtra("productType", it?.name)
-                                    intent.putExtra("content", it?.content)
-                                    startActivity(intent)
-                                }
-                                productRecordRv.adapter = adapter
-                            }
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            Utils.showToast("暂无农事服务追踪")
                         }
-                        // The HUD is dismissed on both branches.
+                        showRecordPage(page, list)
                         SimpleHUD.dismiss(this@ZhuiZongActivity)
                     }
                 })
     }
 
 
+    // What the footer row tells the user; HIDDEN removes the row.
+    enum class FooterState { HIDDEN, MORE, LOADING, END, FAILED }
+
     // Binds each record to a row with its publish time, a relative age label, a region text chosen
-    // by level and up to three thumbnails. The list is shared with the activity, which clears it
-    // on pull-down and appends to it through addData, so the notify calls after those changes are
-    // what keep the view in sync.
-    class ProduceRecordAdapter(mList: ArrayList<ProduceRecordModel.OBean>) : RecyclerView.Adapter<ProduceRecordAdapter.MHolder>() {
+    // by level and up to three thumbnails, and adds a footer row for the paging state. The list is
+    // shared with the activity, which clears it when a new page 0 arrives and appends to it
+    // through addData, so the showFooter call after those changes is what keeps the view in sync.
+    class ProduceRecordAdapter(mList: ArrayList<ProduceRecordModel.OBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_RECORD = 0
+            private const val TYPE_FOOTER = 1
+        }
+
+        class FooterHolder(val footerTv: TextView) : RecyclerView.ViewHolder(footerTv)
+
+        private var footerState = FooterState.HIDDEN
+        /**
+         * Called when the footer is tapped after a failed load.
+         */
+        var retryClickUnit: () -> Unit = { }
+
+        /**
+         * Changes the footer and redraws the whole list.
+         */
+        fun showFooter(state: FooterState) {
+            footerState = state
+            notifyDataSetChanged()
+        }
+
         /**
          * Looks up the row's child views once, so binding does not repeat findViewById.
          */
@@ -267,7 +347,7 @@
 
         var list: ArrayList<ProduceRecordModel.OBean>? = mList
         /**
-         * Appends without notifying; the caller follows with notifyDataSetChanged.
+         * Appends without notifying; the caller follows with showFooter, which notifies.
          */
         fun addData(mList: ArrayList<ProduceRecordModel.OBean>) {
             list?.addAll(mList)
@@ -281,15 +361,55 @@
             itemClickUnit = itemClickDoing
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MHolder {
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                val footerTv = TextView(parent!!.context)
+                footerTv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                footerTv.gravity = Gravity.CENTER
+                val padding = (16 * footerTv.resources.displayMetrics.density).toInt()
+                footerTv.setPadding(padding, padding, padding, padding)
+                return FooterHolder(footerTv)
+            }
             return MHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_product_zhuizong, parent, false))
         }
 
+        private fun recordCount(): Int {
+            return list?.size ?: 0
+        }
+
         override fun getItemCount(): Int {
-            return list?.size!!
-        }
-
-        override fun onBindViewHolder(holder: MHolder?, position: Int) {
+            return if (footerState == FooterState.HIDDEN) recordCount() else recordCount() + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < recordCount()) TYPE_RECORD else TYPE_FOOTER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+            if (holder is MHolder) {
+                bindRecord(holder, position)
+            } else if (holder is FooterHolder) {
+                bindFooter(holder)
+            }
+        }
+
+        private fun bindFooter(holder: FooterHolder) {
+            holder.footerTv.text = when (footerState) {
+                FooterState.HIDDEN -> ""
+                FooterState.MORE -> "上拉加载更多"
+                FooterState.LOADING -> "正在加载..."
+                FooterState.END -> "没有更多了"
+                FooterState.FAILED -> "加载失败，点击重试"
+            }
+            holder.footerTv.setOnClickListener {
+                if (footerState == FooterState.FAILED) {
+                    retryClickUnit.invoke()
+                }
+            }
+        }
+
+        private fun bindRecord(holder: MHolder?, position: Int) {
             // Record times are parsed as yyyyMMddHHmm strings and reformatted with Chinese year,
             // month, day and hour units, followed by "发布".
             val sim = SimpleDateFormat("yyyyMMddHHmm")
@@ -418,20 +538,12 @@
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if(direction ==SwipyRefreshLayoutDirection.TOP){//下拉刷新
-            if (null !=adapter){
-                // Clears the adapter's list before reloading page 0, so the fresh results are not
-                // appended after the old ones.
-                adapter?.list?.clear()
-                adapter?.notifyDataSetChanged()
-            }
-            pageCurrent =0
-            getProductRecordRv()
+            // The old records stay until the new page 0 arrives and replaces them.
+            loadRecordPage(0)
             // The spinner stops at once, and the HUD shown by getProductRecordRv covers the wait.
             zhuizongRefreshLayout.setRefreshing(false)
         }else if(direction ==SwipyRefreshLayoutDirection.BOTTOM){//上拉加载
-            // Advances to the next page, whose records addData appends to the list.
-            pageCurrent ++
-            getProductRecordRv()
+            loadNextRecordPage()
             zhuizongRefreshLayout.setRefreshing(false)
         }
     }
